The top row of a solution card breaks down when space is tight. The direct-or-transfer label and the special-ticketing tag are positioned independently, so a long translation, a large font size or a narrow screen makes one draw over the other. A very long label also squeezes out its own icon. Both texts should stay readable at any width: keep the two side by side, as today, while they fit with a small gap between them, and otherwise show the tag below the label, at the start edge. The label's icon must always stay visible.

The top row of the card holds two independent children in a Box. The label chip aligns itself to `Alignment.CenterStart`, and the special-ticketing tag aligns itself to `Alignment.CenterEnd`. A Box offers each child the whole available width and then positions each one without regard to the other. Nothing in this arrangement compares the two widths, so nothing prevents the children from sharing the same pixels.

That works only while both texts are short. Both come from string resources, so their length depends on the language, and their rendered width also depends on the user's font scale. When the two widths add up to more than the row, the tag is drawn over the end of the chip, because it comes second in the Box. The part that gets covered is the end of the chip, which is where its icon sits.

Some example widths make this concrete. Suppose the top row receives 328dp, which leaves 288dp after the 20dp horizontal padding on each side. With a chip 190dp wide and a tag 140dp wide, the Box puts the chip at 0 to 190dp and the tag at 148 to 288dp, so 42dp of the chip is covered. With the new layout, 190 plus a gap of 8 plus 140 is 338dp, which exceeds 288dp, so the tag goes onto its own line under the chip.

The ordinary case has to keep its look. With a chip of 110dp and a tag of 130dp in the same 288dp, the Box puts the tag at 158dp. The new layout computes 248dp, finds that it fits, and places the tag at the width minus its own width, which is again 158dp. Both children stay vertically centred within the taller of the two, as the current alignments do.

There is a second weakness inside the chip. Its Row measures the Text first, then a 4dp Spacer, then the icon, and none of them has a weight. If the text alone needs the full inner width, it takes all of it, and the Spacer and the Image are left with nothing. Moving the tag to another line would not fix that, because the chip would still lose its icon, the only visual hint in it besides the text.

For the chip I give the Text `Modifier.weight(1f, fill = false)`. The Row then measures the Spacer and the icon first, and the text gets what remains, wrapping if it must. The `fill = false` part matters: with the default, the text would stretch the chip across the whole row even for a short label, which would also force the tag down every time. The tag needs no such treatment, because its icon already comes before its text and is measured first.

For the arrangement of the two children, the most obvious alternative is a plain Row with weights. It avoids overlap, but it splits the width by fixed shares. With equal weights and no gap, each child in the 288dp row would be limited to 144dp, so a 170dp chip would wrap its text even next to a tag of only 90dp, although both fit comfortably. Giving the weight to only one child lets the other take as much as it likes and crush its neighbour into a narrow column.

A FlowRow is the closer candidate, since it moves children to a new line when they do not fit. Depending on the Compose version the project uses, it may still require an experimental opt-in, and I would rather not tie a small header row to that. Cutting the texts with an ellipsis is also possible, but it hides the transfer count or the ticketing notice exactly for the users who enlarge their fonts, so I rule it out.

So I use a small private composable, `SolutionCardTopInfoLayout`, built on Compose's `Layout`. It measures the label and the optional tag once each, with the minimum sizes relaxed to zero so that neither is stretched to the full row. It then makes one decision: whether the label, an 8dp gap and the tag fit into `constraints.maxWidth`. The existing chip and tag code stays in place as its content, and only the Box-specific `align` calls have to go, because there is no BoxScope any more.

When the children are stacked, I put the tag at the start edge rather than the end edge. Two pills that begin at the same edge read as two lines of one header, while a tag alone at the far end would look detached from the chip. The vertical gap is 6dp. If both pills are 32dp high, the stacked header is 70dp high instead of 32dp, and since the layout reports that height, whatever follows in the parent is pushed down rather than covered.

The 8dp gap creates one visible difference at the boundary. With a chip of 150dp and a tag of 134dp in 288dp, the current code leaves 4dp between them and nothing overlaps. The new layout needs 292dp and stacks them. I accept this, because two rounded pills almost touching are hard to tell apart, and a required minimum gap is what makes the side-by-side form legible.

A card without a tag must not change. The tag is only composed when `viewData.offer?.isSpecialTicketing == true`, so the layout can receive a single child. In that case I treat the tag's width, its height and the gap as zero. The label is measured against the same maximum width, so it always fits and always takes the one-line branch. The layout relies on the label being first and the tag second, and I state that in a comment because the signature alone does not express it.

Two details need care in the layout itself. The current `CenterStart` and `CenterEnd` follow the layout direction, so I place both children with `placeRelative`, which mirrors the positions for right-to-left languages. I also pass the computed size through `constrainWidth` and `constrainHeight` instead of using `constraints.maxWidth` directly. Under `fillMaxWidth` the result is still the full width, and the layout also yields a sensible size if it is ever measured with an unbounded width. The signature of `SolutionCardTopInfo` and the chip's click handling remain as they are.

A UI test should pin this down through bounds rather than screenshots, composing `SolutionCardTopInfo` at a fixed width. In a wide container the tag should end at the content's end edge and share the chip's vertical centre. In a narrow one, or with a large font scale, the tag's top should lie below the chip's bottom and both should start at the same edge. A card without special ticketing should keep a single line, a very long label should still leave its icon with a non-zero width, and one right-to-left case should confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders one train search result as a rounded card: a top row with a direct-or-transfer label and
- * an optional special-ticketing tag, then the time info, a dashed divider and the price.
+ * an optional special-ticketing tag, then the time info, a dashed divider and the price. The tag
+ * moves to a line of its own below the label when the two do not fit next to each other.
  * PTPSearchTrainSolutionCardView wraps SolutionCard in outer spacing and turns its two
  * parameterless click callbacks into calls that carry the card's segment list, or its solution id
  * and departure station. SolutionCard hands the segment callback down to SolutionCardTopInfo. The
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable
@@ -125,18 +129,17 @@
     viewData: ResultItem.SolutionCard,
     onClickSegment: () -> Unit,
 ) {
-    // The chip and the tag each override the TopStart default with their own align. Both are
-    // vertically centred in the Box, at its start and end edges.
-    Box(
+    // The layout expects the chip first and the optional tag second. It decides from their measured
+    // widths whether they share one line or are stacked, so neither aligns itself here.
+    SolutionCardTopInfoLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 20.dp)
     ) {
         // As in the card, padding follows the clickable, so the chip's inner padding is part of
         // its touch target. For example, a line with segmentCount 3 gets 2 as its transfer count.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier
                 .background(
                     color = AppTheme.colors.surface,
                     shape = RoundedCornerShape(14.dp)
@@ -156,6 +159,9 @@
                     stringResource(StringResources.directLine)
                 else
                     stringResource(StringResources.transferCount, viewData.segmentCount - 1),
+                // The weight makes the Row measure the icon first, so a long label wraps instead of
+                // squeezing the icon out. Without fill, a short label keeps the chip narrow.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body
             )
@@ -174,7 +180,7 @@
             // The tag has no click handler. Unlike the chip icon, its icon is drawn untinted, and
             // its text uses the accent colour.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier
                     .background(
                         color = AppTheme.colors.tagBackground,
                         shape = RoundedCornerShape(14.dp)
@@ -198,3 +204,47 @@
     }
 
 }
+
+@Composable
+private fun SolutionCardTopInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit the label first and may emit a tag second. Any further child would be
+    // ignored.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child may use the whole width, but is not stretched to fill it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(childConstraints)
+        val tag = measurables.getOrNull(1)?.measure(childConstraints)
+
+        // Without a tag these are all zero, so a lone label always takes the one-line branch.
+        val tagWidth = tag?.width ?: 0
+        val tagHeight = tag?.height ?: 0
+        val horizontalGap = if (tag == null) 0 else 8.dp.roundToPx()
+        val oneLineWidth = label.width + horizontalGap + tagWidth
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (oneLineWidth <= constraints.maxWidth) {
+            // Label at the start edge, tag at the end edge, both vertically centred.
+            val width = constraints.constrainWidth(oneLineWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, tagHeight))
+            layout(width, height) {
+                label.placeRelative(x = 0, y = (height - label.height) / 2)
+                tag?.placeRelative(x = width - tagWidth, y = (height - tagHeight) / 2)
+            }
+        } else {
+            // Tag below the label, both at the start edge.
+            val tagTop = label.height + 6.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, tagWidth))
+            val height = constraints.constrainHeight(tagTop + tagHeight)
+            layout(width, height) {
+                label.placeRelative(x = 0, y = 0)
+                tag?.placeRelative(x = 0, y = tagTop)
+            }
+        }
+    }
+}
